Batch and unitary publication do not follow the same rules as the single-transaction path, which is a real problem for UNPUBLISH. A whole-model unpublish removes edges before the nodes they join and stops at the first failure. In batch mode, though, node batches are always submitted before edge batches. After any failure, batches already queued keep running, and nodes with a parent get a second removal. Batch and unitary runs should remove edges before nodes, send nothing after a failed batch, and skip the parent pass when removing.

publishCompleteTransaction settles ordering for a single model. On PUBLISH it writes nodes, then edges. On anything else it removes edges, then nodes. It also stops at the first failing item, because updateOrRemoveNodes and updateOrRemoveEdges rethrow. The batch path only follows that ordering inside each batch. publishBashTransaction always walks model.getNode() first and model.getEdge() second, whatever the mode. The single worker thread runs batches in submission order, so on UNPUBLISH every full node batch is removed before any edge that links those nodes.

Take lot size 2, nodes n1, n2, n3 and edges e1, e2, on UNPUBLISH. Today the batches are {n1,n2}, then {n3,e1}, then the forced {e2}. So n1 and n2 are removed while e1 and e2 still join them. Inside the second batch e1 goes before n3 only because publishCompleteTransaction orders its own items. The whole-model path handles the same model as edges e1, e2 first, then nodes n1, n2, n3.

The second problem is the parent pass. After draining the node batches, publishBashTransaction resends every node for which findFirstParent finds a parent, with no check on the mode. That pass makes sense for publishing, since a node is written again once its parent exists. On removal it sends a second removal for nodes the first pass already removed. That is wasted work at best and probably a failure from removeNodeWithSession at worst.

The third problem is failure handling. A batch failure reaches the caller only when the main thread calls get on that future. By then every later batch is already queued on the executor, and exec.shutdown() in the finally block lets queued tasks finish. So after a node batch fails, the later node batches and all the edge batches still run. The whole-model path would have stopped.

For ordering, I keep the item-by-item batching in verifAndRunBatchIfComplete as it is. I only choose which collection is walked first, using the same test publishCompleteTransaction uses: ModeType.PUBLISH.equals(mode) walks nodes then edges, anything else walks edges then nodes. The two walking loops become small helpers, addNodesToBatches and addEdgesToBatches. Each still adds one item per call, so the comment saying the count reaches lotSize before it could pass it stays true. With the new order, the UNPUBLISH example gives {e1,e2} to the edges-only service, {n1,n2} to the node service, and the forced remainder {n3} to the node service. The PUBLISH run is unchanged: {n1,n2}, {n3,e1}, then {e2} through the edges-only service.

I considered sorting or regrouping items so no batch mixes nodes and edges. The code does not need that. A mixed batch already runs its edges and nodes in mode order inside one session. Submission order across batches is the only missing piece.

For failures, the code suggests two ways out: cancel pending futures from the main thread, or call shutdownNow. Both act too late. The main thread drains one completion service at a time, so it may still be blocked on another service's take when the failure happens. shutdownNow would also interrupt a batch halfway through its driver session. So the check goes where the batches run. A volatile firstBatchFailure field records the first exception thrown by publishCompleteTransaction inside a batch's call. Any batch that starts after that throws without opening a session, with the original failure as cause. There is only one worker thread, so only one thread writes the field. The field is also read only on that worker thread. Each connector serves one batch transaction, since the executor is shut down at the end, so the field never needs resetting.

Draining also depends on the mode. On PUBLISH I keep today's sequence: drain the node service with nodes and edges merged, run the parent pass, wait for its batches without merging, then drain the edges-only service. A new collectBatchResults helper replaces the two merging loops. It merges node ids and edge ids from every result. For edges-only batches this is equivalent to merging edge ids alone, because a model with zero nodes yields no node ids from updateOrRemoveNodes. On UNPUBLISH I drain the edges-only service first, because those batches were submitted first, then the node service, and I skip the parent pass. Draining in submission order means an edge removal failure surfaces as itself, not as the skip exception of a node batch it stopped.

One corner remains: an empty forced remainder. It has zero nodes, so it goes to the edges-only service and runs last. If a node batch fails on UNPUBLISH, that empty batch is skipped. It may be the first failure the drain meets, so the caller can get the skip exception, with the real failure as its cause. The call still ends in an ExecutionException from get, as it does today. I accept that rather than changing the rule that the first-pass remainder is always sent.

Callers will notice some changes. UNPUBLISH in batch or unitary mode now removes edges before nodes. It no longer removes parented nodes a second time. In the returned result, the edge ids of edges-only batches now come before those of the node batches. PUBLISH results and order do not change on success. In either mode, once a batch fails, later batches write or remove nothing. publishUnitaryTransaction goes through the same path, so with lot size 1 each edge becomes its own edges-only batch ahead of the node batches on UNPUBLISH.

Several comments need mending: the header paragraph, the constructor note about the single worker, the worked example and remainder note in publishBashTransaction, the unitary comment and the comment inside the task. The remainder comment wrongly calls the example verifAndRunBatchIfComplete's. In the UNPUBLISH example the remainder is not empty.

A test should pin down, with a mocked CoreGovImpl recording calls, that UNPUBLISH with lot size 2 on the model above issues removeEdgeWithSession for e1 and e2 before any removeNodeWithSession. It should check that no node is removed twice, even when findFirstParent finds a parent. A second test makes the first node batch fail on PUBLISH. It should check that no edge write follows and that the call throws an ExecutionException whose cause chain holds the original error. A PUBLISH success test should keep today's node and edge id lists exactly.

@@ -4,7 +4,9 @@
  * construction. publishCompleteTransaction does the work for one model in a single driver session,
  * walking nodes and edges in an order that depends on the mode. publishBashTransaction cuts a
  * model into batches of a given lot size and submits each batch as a publishCompleteTransaction
- * call to a single-thread executor. It collects the returned ids through two completion services.
+ * call to a single-thread executor, walking the items in the same mode-dependent order so that it
+ * holds across batches too. It collects the returned ids through two completion services, and once
+ * a batch fails the batches queued behind it are skipped instead of sent.
  * publishUnitaryTransaction is the same batch path with a lot size of one.
  */
 package fr.belmerix.gind.gov.models.util;
@@ -92,6 +94,14 @@
 	private List<Future<GJaxbPublishUnpublishResultType>> runningFuturesWithOnlyEdgesAndParentRelation = new ArrayList<Future<GJaxbPublishUnpublishResultType>>();
 
 	/**
+	 * First failure raised by a batch on the executor thread. Once set, every batch that has not
+	 * started yet is skipped rather than sent, so a failed batch stops the later ones as a failed
+	 * item stops the later items in publishCompleteTransaction. Only the single worker thread
+	 * writes it.
+	 */
+	private volatile Exception firstBatchFailure = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param driver
@@ -104,8 +114,9 @@
 		this.mode = mode;
 
 		// One worker thread means batches run one at a time, in submission order, whichever
-		// completion service they went through. publishBashTransaction shuts it down at its end,
-		// so a connector serves at most one batch transaction and later submits are rejected.
+		// completion service they went through; a batch that starts after a failed one is skipped.
+		// publishBashTransaction shuts it down at its end, so a connector serves at most one batch
+		// transaction and later submits are rejected.
 		this.exec = Executors.newSingleThreadExecutor();
 		this.completionServiceWithNodes = new ExecutorCompletionService<GJaxbPublishUnpublishResultType>(exec);
 		this.completionServiceWithOnlyEdgesAndParentRelation = new ExecutorCompletionService<GJaxbPublishUnpublishResultType>(exec);
@@ -266,71 +277,75 @@
 				throw new Exception("lot size cannot be null!!");
 			}
 
-			// Example: lot size 2 with nodes n1, n2, n3 and edges e1, e2 sends {n1,n2} then
-			// {n3,e1}, both to the node service; e2 waits for the forced send below, which routes
-			// {e2} to the edges-only service. A lot size of zero or less never matches the size
-			// check, so only forced sends happen.
+			// Example: lot size 2 with nodes n1, n2, n3 and edges e1, e2. On PUBLISH the nodes are
+			// walked first, which sends {n1,n2} then {n3,e1}, both to the node service; e2 waits
+			// for the forced send below, which routes {e2} to the edges-only service. On UNPUBLISH
+			// the edges are walked first, which sends {e1,e2} to the edges-only service and then
+			// {n1,n2} to the node service; n3 waits for the forced send, which routes {n3} to the
+			// node service. A lot size of zero or less never matches the size check, so only
+			// forced sends happen.
 			int lotSize = bashOptions.getLotSize();
 			GJaxbGenericModel batchModel = new GJaxbGenericModel();
 
 			// RUN ALL NODES AND EDGES
-			for (GJaxbNode node : model.getNode()) {
-				batchModel.getNode().add(node);
-				// The returned model replaces the local one: a fresh empty model after a send, the
-				// same one otherwise.
-				batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, false, collaborationName, knowledgeName, parameters);
-
-			}
-			for (GJaxbEdge edge : model.getEdge()) {
-				batchModel.getEdge().add(edge);
-				batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, false, collaborationName, knowledgeName, parameters);
-			}
-
-			// The remainder is always sent, even when empty. In the example of verifAndRunBatchIfComplete
-			// the batch is empty here, so it goes to the edges-only service because it has zero nodes.
+			// The single worker runs batches in submission order, so walking the items in the order
+			// publishCompleteTransaction uses keeps that order across batches: nodes before the
+			// edges that link them when publishing, edges before the nodes they join when removing.
+			if (ModeType.PUBLISH.equals(mode)) {
+				batchModel = addNodesToBatches(model.getNode(), batchModel, lotSize, collaborationName, knowledgeName, parameters);
+				batchModel = addEdgesToBatches(model.getEdge(), batchModel, lotSize, collaborationName, knowledgeName, parameters);
+			} else {
+				batchModel = addEdgesToBatches(model.getEdge(), batchModel, lotSize, collaborationName, knowledgeName, parameters);
+				batchModel = addNodesToBatches(model.getNode(), batchModel, lotSize, collaborationName, knowledgeName, parameters);
+			}
+
+			// The remainder is always sent, even when empty. In the PUBLISH example above it holds
+			// {e2} and in the UNPUBLISH example {n3}; an empty remainder has zero nodes, so it goes
+			// to the edges-only service.
 			batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, true, collaborationName, knowledgeName, parameters);
 
-			// take blocks until any node batch finishes; looping once per submitted future drains
-			// them all, and get rethrows a batch failure as an ExecutionException, ending the
-			// call.
-			for (int i = 0; i < runningFuturesWithNodes.size(); i++) {
-
-				Future<GJaxbPublishUnpublishResultType> futureTask = completionServiceWithNodes.take();
-				GJaxbPublishUnpublishResultType result = futureTask.get();
-				res.getNodesId().getId().addAll(result.getNodesId().getId());
-				res.getEdgesId().getId().addAll(result.getEdgesId().getId());
-			}
-
-			// RUN NODES HAVING A PARENT
-			int firstPassNodeBatches = runningFuturesWithNodes.size();
-			// Second pass: nodes for which findFirstParent finds a parent in the model are sent
-			// again, in new batches submitted only after every first-pass node batch has
-			// completed.
-			for (GJaxbNode node : model.getNode()) {
-				GJaxbNode parent = GenericModelHelper.findFirstParent(node, model);
-				if (parent != null) {
-					batchModel.getNode().add(node);
-					batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, false, collaborationName, knowledgeName, parameters);
-
+			if (ModeType.PUBLISH.equals(mode)) {
+				// take blocks until any node batch finishes; looping once per submitted future
+				// drains them all, and get rethrows a batch failure as an ExecutionException,
+				// ending the call. Batches queued behind the failed one are skipped, not sent.
+				collectBatchResults(completionServiceWithNodes, runningFuturesWithNodes.size(), res);
+
+				// RUN NODES HAVING A PARENT
+				int firstPassNodeBatches = runningFuturesWithNodes.size();
+				// Second pass: nodes for which findFirstParent finds a parent in the model are sent
+				// again, in new batches submitted only after every first-pass node batch has
+				// completed.
+				for (GJaxbNode node : model.getNode()) {
+					GJaxbNode parent = GenericModelHelper.findFirstParent(node, model);
+					if (parent != null) {
+						batchModel.getNode().add(node);
+						batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, false, collaborationName, knowledgeName, parameters);
+
+					}
 				}
-			}
-
-			// Unlike the first pass, an empty remainder is not sent here.
-			if (batchModel.getNode().size() > 0 || batchModel.getEdge().size() > 0) {
-				batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, true, collaborationName, knowledgeName, parameters);
-			}
-
-			// The nodes having a parent are re-sent in batches of the node service: wait for them too.
-			for (int i = firstPassNodeBatches; i < runningFuturesWithNodes.size(); i++) {
-				// Results of these second-pass batches are waited for but not merged into res.
-				completionServiceWithNodes.take().get();
-			}
-
-			// Only edge ids are taken from these results, as these batches carry no nodes.
-			for (int i = 0; i < runningFuturesWithOnlyEdgesAndParentRelation.size(); i++) {
-				Future<GJaxbPublishUnpublishResultType> futureTask = completionServiceWithOnlyEdgesAndParentRelation.take();
-				GJaxbPublishUnpublishResultType result = futureTask.get();
-				res.getEdgesId().getId().addAll(result.getEdgesId().getId());
+
+				// Unlike the first pass, an empty remainder is not sent here.
+				if (batchModel.getNode().size() > 0 || batchModel.getEdge().size() > 0) {
+					batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, true, collaborationName, knowledgeName, parameters);
+				}
+
+				// The nodes having a parent are re-sent in batches of the node service: wait for them too.
+				for (int i = firstPassNodeBatches; i < runningFuturesWithNodes.size(); i++) {
+					// Results of these second-pass batches are waited for but not merged into res.
+					completionServiceWithNodes.take().get();
+				}
+
+				// These batches carry no nodes, so only edge ids come from their results.
+				collectBatchResults(completionServiceWithOnlyEdgesAndParentRelation, runningFuturesWithOnlyEdgesAndParentRelation.size(), res);
+			} else {
+				// On removal the edges-only batches were submitted before the node batches (apart
+				// from an empty remainder), so their results are taken first and an edge removal
+				// failure surfaces before the skipped node batches behind it.
+				collectBatchResults(completionServiceWithOnlyEdgesAndParentRelation, runningFuturesWithOnlyEdgesAndParentRelation.size(), res);
+
+				// No parent pass on removal: it would send a second removal for nodes that the
+				// first pass already removed.
+				collectBatchResults(completionServiceWithNodes, runningFuturesWithNodes.size(), res);
 			}
 
 			return res;
@@ -358,7 +373,8 @@
 		}
 		parameters.getBashOptions().setLotSize(1);
 		// With lot size 1 every node is its own batch in the node service and every edge its own
-		// batch in the edges-only service, plus one empty forced batch after the first pass.
+		// batch in the edges-only service, plus one empty forced batch after the first pass. Node
+		// batches are submitted before edge batches on PUBLISH and after them otherwise.
 		return publishBashTransaction(model, parameters.getBashOptions(), collaborationName, knowledgeName, parameters);
 	}
 
@@ -389,13 +405,87 @@
 				public GJaxbPublishUnpublishResultType call() throws Exception {
 					// Runs on the executor thread, using this connector's mode and driver and the
 					// publish options shared by all batches.
-					return publishCompleteTransaction(batchModelToSend, collaborationName, knowledgeSpaceName, publishOptions);
+					// A batch that starts after a failed one opens no session; its future fails
+					// with the first failure as cause.
+					if (firstBatchFailure != null) {
+						throw new Exception("Batch skipped because a previous batch failed: " + firstBatchFailure.getMessage(), firstBatchFailure);
+					}
+					try {
+						return publishCompleteTransaction(batchModelToSend, collaborationName, knowledgeSpaceName, publishOptions);
+					} catch (Exception e) {
+						firstBatchFailure = e;
+						throw e;
+					}
 				}
 			});
 
 			validRunningFutures.add(dataFuture);
 		}
 		return batchModel;
+	}
+
+	/**
+	 * Adds the nodes one by one to the current batch, sending it each time it is full, and returns
+	 * the batch left open for the next items.
+	 * 
+	 * @param nodes
+	 * @param batchModel
+	 * @param lotSize
+	 * @param collaborationName
+	 * @param knowledgeSpaceName
+	 * @param publishOptions
+	 * @throws Exception
+	 */
+	private GJaxbGenericModel addNodesToBatches(List<GJaxbNode> nodes, GJaxbGenericModel batchModel, int lotSize, String collaborationName,
+			String knowledgeSpaceName, GJaxbPublishOptions publishOptions) throws Exception {
+		for (GJaxbNode node : nodes) {
+			batchModel.getNode().add(node);
+			// The returned model replaces the local one: a fresh empty model after a send, the
+			// same one otherwise.
+			batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, false, collaborationName, knowledgeSpaceName, publishOptions);
+		}
+		return batchModel;
+	}
+
+	/**
+	 * Adds the edges one by one to the current batch, sending it each time it is full, and returns
+	 * the batch left open for the next items.
+	 * 
+	 * @param edges
+	 * @param batchModel
+	 * @param lotSize
+	 * @param collaborationName
+	 * @param knowledgeSpaceName
+	 * @param publishOptions
+	 * @throws Exception
+	 */
+	private GJaxbGenericModel addEdgesToBatches(List<GJaxbEdge> edges, GJaxbGenericModel batchModel, int lotSize, String collaborationName,
+			String knowledgeSpaceName, GJaxbPublishOptions publishOptions) throws Exception {
+		for (GJaxbEdge edge : edges) {
+			batchModel.getEdge().add(edge);
+			batchModel = verifAndRunBatchIfComplete(batchModel, lotSize, false, collaborationName, knowledgeSpaceName, publishOptions);
+		}
+		return batchModel;
+	}
+
+	/**
+	 * Takes count results from the completion service and merges their node and edge ids into res.
+	 * A failed or skipped batch makes get throw an ExecutionException, which ends the loop.
+	 * 
+	 * @param completionService
+	 * @param count
+	 * @param res
+	 * @throws Exception
+	 */
+	private void collectBatchResults(CompletionService<GJaxbPublishUnpublishResultType> completionService, int count, GJaxbPublishUnpublishResultType res)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			Future<GJaxbPublishUnpublishResultType> futureTask = completionService.take();
+			GJaxbPublishUnpublishResultType result = futureTask.get();
+			// A batch with zero nodes returns no node ids, so merging them changes nothing there.
+			res.getNodesId().getId().addAll(result.getNodesId().getId());
+			res.getEdgesId().getId().addAll(result.getEdgesId().getId());
+		}
 	}
 
 	private static GJaxbUpdateEdge createUpdateEdgeRequest(GJaxbPublishOptions parameters, String collaborationName, String knowledgeSpaceName) {
